The empty-result view can only show the title and message that an EmptyLayoutState carries as string resources, and its action button always keeps the label the layout gives it. Screens that get their text at runtime, such as an error message that comes with a failed request, cannot show it. A screen whose action is not the layout's default cannot relabel the button either. Binding a state should also accept optional runtime title and message text in place of the state's resources. The button label should be changeable and restorable to the layout's own label. Existing callers must behave exactly as today.

Today the view fills itself in one way only. bindState takes an EmptyLayoutState and passes emptyState.getTitle() and emptyState.getMessage() straight to TextView.setText. The comment there already points out that an int handed to setText is read as a string resource id. So every title and message this view can show must be a resource compiled into the app. Then bindState loads the state's image and sizes it square from the state's dimension resource.

The action button is handled even more narrowly. initViews finds tv_empty_results_action, stores it in actionView and wires its click to whatever onActionClickListener holds at click time. setActionVisible can show or hide it. Nothing ever touches its text, so the label is whatever view_empty_result declares.

That leaves two gaps that follow from the view's own job. The first is text known only at runtime. An error state that should show the message a server or a lower layer produced has no way in, because there is no resource id for it. A screen can fetch titleView itself only by reaching into the children, and those fields are private. The second gap is the label. EmptyLayoutHost wires a screen-specific callback into setOnActionClickListener. A screen whose action is "retry" or "create" rather than whatever the layout says still has to live with the layout's wording.

For the text, I considered building a new kind of state that carries CharSequence values. EmptyLayoutState lives elsewhere and is probably shared through factory methods like the getErrorState companion that TeamManagementActivity uses. Changing its shape would ripple through every caller and whatever builds states. The lighter route keeps the state as the source of the image, its size and the default texts. A second bindState overload then takes an optional titleText and messageText beside the state. A non-null override is shown. Null falls back to the state's resource. The existing one-argument bindState becomes a thin delegate that passes null for both, so EmptyLayoutHost's call keeps doing exactly what it does now. Title and description still get setText with the resource ids, the image is still loaded and sized, and requestLayout is still called.

I also weighed separate setters for the title and message that a caller would use after bindState. They invite ordering bugs. EmptyLayoutHost calls bindState again whenever it decides to show the empty view, and that would silently overwrite text set earlier. Passing the overrides in the same call as the state makes one bind fully describe what is shown.

The semantics of the overrides need to be exact. Null means "use the resource". An empty string is a real value and produces an empty line. I do not treat it as "absent". I am also not adding any hiding of the description when the override is empty. That would force the resource path to make the description visible again on every bind, which would change today's behaviour for existing callers. Null checks on the optional arguments are deliberately absent, since null is the meaningful default. The state itself still goes through checkNotNullParameter in both overloads, so a missing state fails with the same message as today.

The resource-id comment needs mending. With the overloads, an id that an override replaces is never read. The accurate rule is that the state's ids must be valid whenever no override replaces them. The class header comment also describes bindState and setActionVisible as the whole surface, so it needs to mention the overload and the new label setter.

For the label, I add setActionText(CharSequence) and an int variant for a string resource. Restoring the original label matters. A screen might relabel the button for one state and then bind a state that should use the default. Without a remembered default it would have to hard-code the layout's wording again. So initViews captures actionTv.getText() right after the button is found, into a new defaultActionText field. setActionText(null) puts that text back. Capturing it in initViews is safe, because every constructor runs initViews immediately after installing the default listener. The field is therefore set before any caller can reach the setter.

The label setters mirror setActionVisible. They read actionView, run the same uninitialized-property check with the same "actionTv" name, and then only change the text. Visibility and the stored listener are left alone. A hidden button relabelled by setActionText stays hidden until setActionVisible(true). The int variant passes the id to TextView.setText(int). An invalid id such as 0 makes Resources throw, as any other setText(int) call would. I document that the id must name a string rather than guarding it. Overload resolution is unambiguous: a literal null can only go to the CharSequence variant, and bindState(emptyState, null, null) can only match the three-argument form.

Here is an example. Take a state whose title resource reads "Nothing here" and whose message resource reads "Try again later". Today bindState(state) shows both, and that is all any caller can get. With the new lines, bindState(state) still shows "Nothing here" and "Try again later". bindState(state, null, "Connection reset") shows the title "Nothing here" with the description "Connection reset", and the state's image and size are unchanged. bindState(state, "", null) shows an empty title line and "Try again later".

A second example covers the label. Suppose the layout labels the button "Refresh". After setActionText("Create team"), the button reads "Create team", and a click still calls the current onActionClickListener. After setActionText(null), it reads "Refresh" again. Neither call changes whether the button is visible.

Nothing outside the file has to change. EmptyLayoutHost keeps calling the one-argument bindState, setOnActionClickListener and setActionVisible. TeamManagementActivity only passes the view as an EmptyResultView. No names that other code uses are renamed, and the tag string that EmptyLayoutHost looks up is untouched.

Tests should pin these points down. The one-argument bindState must produce the same texts as the three-argument form with two nulls. Each override must win independently over its resource while the other field keeps its resource. An empty override must show as empty rather than fall back. The image must be sized from the state in the override path too. For the label, setActionText(null) right after construction must leave the layout's text in place. A relabel followed by null must restore it. The label setters must not alter visibility or which listener fires.

@@ -3,7 +3,9 @@
  * image and an optional action button. Each constructor installs a no-op action listener, then
  * calls initViews, which tags the view with the string EmptyLayoutHost searches for, caches the
  * four child views and wires the button's click to the current listener. bindState fills the views
- * from an EmptyLayoutState and resizes the image, and setActionVisible toggles the button.
+ * from an EmptyLayoutState and resizes the image; an overload lets runtime text replace the state's
+ * title and message resources. setActionVisible toggles the button and setActionText relabels it,
+ * with null restoring the label the layout gave it.
  */
 package com.alratia.as_views.empty_layout_view;
 
@@ -39,6 +41,11 @@
 	private TextView descriptionView;
 	private ImageView itemsView;
 	private TextView actionView;
+	/**
+	 * The button label as inflated from the layout, captured in initViews so setActionText(null)
+	 * can go back to it after a caller relabelled the button.
+	 */
+	private CharSequence defaultActionText;
 
 	private final void initViews() {
 		// EmptyLayoutHost's default setupEmptyLayout passes this same string to findViewWithTag,
@@ -62,6 +69,9 @@
 			Intrinsics.throwUninitializedPropertyAccessException("actionTv");
 		}
 
+		// Whatever label the layout gives the button is the one setActionText(null) restores.
+		this.defaultActionText = actionTv.getText();
+
 		final class ActionClickHandler extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object view) {
@@ -86,20 +96,40 @@
 
 	public final void bindState(EmptyLayoutState emptyState) {
 		Intrinsics.checkNotNullParameter(emptyState, "emptyState");
+		this.bindState(emptyState, null, null);
+	}
+
+	/**
+	 * Binds the state like bindState(EmptyLayoutState), but a non-null titleText or messageText is
+	 * shown instead of the matching string resource of the state. This covers text that only exists
+	 * at runtime, such as a message that came with an error, while the state still supplies the
+	 * image and its size. Null keeps the resource; an empty string is shown as it is, as an empty
+	 * line.
+	 */
+	public final void bindState(EmptyLayoutState emptyState, CharSequence titleText, CharSequence messageText) {
+		Intrinsics.checkNotNullParameter(emptyState, "emptyState");
 		TextView title = this.titleView;
 		if (title == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("emptyResultsTitleTv");
 		}
 
-		// setText with an int treats it as a string resource id, so the state must carry valid
-		// ids.
-		title.setText(emptyState.getTitle());
+		// setText with an int treats it as a string resource id, so the state's ids must be valid
+		// whenever no override text replaces them; an overridden id is never read.
+		if (titleText != null) {
+			title.setText(titleText);
+		} else {
+			title.setText(emptyState.getTitle());
+		}
 		TextView description = this.descriptionView;
 		if (description == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("emptyResultsDescriptionTv");
 		}
 
-		description.setText(emptyState.getMessage());
+		if (messageText != null) {
+			description.setText(messageText);
+		} else {
+			description.setText(emptyState.getMessage());
+		}
 		ImageView imageView = this.itemsView;
 		if (imageView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("emptyItemsIv");
@@ -132,6 +162,33 @@
 		ViewExtKt.setVisible(action, visible);
 	}
 
+	/**
+	 * Replaces the button label, for screens whose action is not the one the layout names. Null
+	 * restores the label captured when the view was inflated. Like setActionVisible, this leaves
+	 * the listener alone, and it does not change whether the button is visible.
+	 */
+	public final void setActionText(CharSequence text) {
+		TextView action = this.actionView;
+		if (action == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("actionTv");
+		}
+
+		action.setText(text != null ? text : this.defaultActionText);
+	}
+
+	/**
+	 * Resource variant of setActionText(CharSequence); the id must name a string, since setText
+	 * with an int resolves it as a string resource.
+	 */
+	public final void setActionText(int textRes) {
+		TextView action = this.actionView;
+		if (action == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("actionTv");
+		}
+
+		action.setText(textRes);
+	}
+
 	public final Function0<Unit> getOnActionClickListener() {
 		return this.onActionClickListener;
 	}
